When the photo list of an old-house listing fails to load, the screen only closes its loading dialog. The list stays empty, the photo count keeps whatever it showed before, and there is no message and no way to try again short of leaving and reopening the screen. On a flaky connection that looks like a listing with no photos. The user should be told that loading failed, and tapping the photo count should request the listing again with the loading dialog shown. Once a load has succeeded, tapping the count should do nothing, as it does today.

Right now `initView` creates a `LoadingDialog`, shows it, reads the id from the intent extra "id" and calls `mPresenter.getHouse(id)`. That request sequence appears only there. The presenter then calls back either `getOldHouse`, which fills the adapter and `picUrl` and sets the count text, or `getOldHouseFail`. The failure callback only dismisses the dialog and nulls the field. Its own comment says the list, count and icon stay as they were. So after a failed request the user sees an empty list, no feedback, and no control that asks for the data again.

The failure callback does not say whether the failure was a network error or a server error. Either way, the only sensible recovery from the user's side is to ask again. The gap is not in the presenter. This activity simply has no path that repeats the request after the first one.

I want to reuse the existing request rather than invent a second path. I'll move the dialog creation, the `show()` call and the guarded `getHouse(id)` call out of `initView` into one private method, `loadHouse`. `initView` calls it where that code used to sit, and a retry calls the same method. The existing comment about the dialog being shown before the request, and only closed by `getOldHouse` or `getOldHouseFail`, moves with the code, though `onDestroy` also closes it. Because `getOldHouseFail` nulls `loadingDialog`, creating a fresh dialog on retry matches how the first load works.

I considered a separate retry button, but that would need a new view in the layout. I considered retrying automatically in `getOldHouseFail`, but that could loop against a server that keeps failing, and it gives the user no say. The photo count label `tvPhoto` is already bound as `R.id.photo`, it sits in the header, and after a failure it has nothing useful to show. Turning it into the retry target costs one `@OnClick` method. It needs no new resource ids or imports. ButterKnife picks the method up in the binding class it generates, the same way it already wires `backs`, `collect`, `show` and `goNext`.

The tap must not re-request after a success. `getOldHouse` appends to `picUrl` on every call and hands photos to the adapter through `addAll`, so a second successful response would duplicate every picture in both the list and the banner. I'll add a `loadFailed` field. `getOldHouseFail` sets it, and `loadHouse` clears it as its first step. The click handler calls `loadHouse` only while the field is set. That also covers a double tap during a retry: the first tap clears the flag before the request goes out, so the second tap finds it false and does nothing. A late failure sets it again, and only then is the count tappable once more.

`getOldHouseFail` also needs to tell the user what happened. It will set `tvPhoto` to "  (加载失败，点击重试)". That keeps the two leading spaces and bracket style of the success text "  (N张)", so the label reads as the same element in a different state. It will also call `toast` with a short message. `toast` is already used by `Collection`, so it is available from the base activity. The comment in `getOldHouseFail` that says only the dialog closes becomes false, so I'll rewrite it to describe the new behaviour. The list and collect icon still stay as they were.

For a concrete case, take a listing with five photos where the first request fails. Today the dialog closes, the list is empty and the count label keeps whatever it showed, and tapping it does nothing. With the new lines the count reads "  (加载失败，点击重试)" and a toast appears. A tap shows the loading dialog again and re-sends `getHouse` with the same id. If that succeeds, `getOldHouse` fills five rows, `picUrl` holds five URLs, and the count reads "  (5张)". A further tap is ignored because `loadFailed` is false.

A second case is a listing whose first request succeeds. The flow is the same as now: `loadHouse` clears a flag that was already false, shows the dialog, sends the request, and `getOldHouse` does the rest. `getOldHouse` itself does not change. Nothing in the collect or share paths reads the new field, so `Collection`, `goNext` and the share dialog behave exactly as before.

One edge stays as it is. If the intent has no extras, `loadHouse` shows the dialog and never sends a request, just as `initView` does today, so the dialog stays up. Because no callback fires, `loadFailed` never becomes true and the retry tap stays inert. Changing that behaviour is outside this task. `onDestroy` already dismisses and nulls `loadingDialog`, so a dialog opened by a retry is covered by the same cleanup.

A test should check four things. A failed load sets the failure text and makes a tap call `getHouse` again with the same id. A tap after a successful load does not call it. Two taps in a row after a failure send only one request. A retry that succeeds leaves `picUrl` with exactly one entry per photo.

@@ -91,6 +91,20 @@
      */
     String id;
     String childId;
+    /**
+     * Set by getOldHouseFail and cleared by loadHouse before each request; while it is set, a tap
+     * on the photo count asks for the listing again.
+     */
+    boolean loadFailed;
+
+    @OnClick(R.id.photo)
+    public void retry(){
+        // The photo count only acts as a retry button after getOldHouseFail; once a load has
+        // succeeded, or while a request is in flight, the tap is ignored.
+        if (loadFailed){
+            loadHouse();
+        }
+    }
 
     @OnClick(R.id.tool_back)
     public void backs(){
@@ -157,14 +171,7 @@
         TCAgent.onPageStart(this, "旧房图片");
         super.initView(savedInstanceState);
         super.initView(savedInstanceState);
-        loadingDialog = new LoadingDialog(this);
-        // The dialog is shown before the request is sent, and only getOldHouse or getOldHouseFail
-        // dismiss it.
-        loadingDialog.show();
-        if (getIntent() .getExtras() != null){
-            id = getIntent().getExtras().getString("id");
-            mPresenter.getHouse(id);
-        }
+        loadHouse();
         oldHousImageAdapter = new OldHousImageAdapter(this,R.layout.old_image_item,list);
         imageRc.setLayoutManager(new LinearLayoutManager(this));
         imageRc.setAdapter(oldHousImageAdapter);
@@ -179,6 +186,21 @@
         });
 
 
+    }
+    /**
+     * Requests the listing named by the intent extra "id"; used for the first load in initView and
+     * for each retry after a failure.
+     */
+    private void loadHouse() {
+        loadFailed = false;
+        loadingDialog = new LoadingDialog(this);
+        // The dialog is shown before the request is sent, and only getOldHouse or getOldHouseFail
+        // dismiss it.
+        loadingDialog.show();
+        if (getIntent() .getExtras() != null){
+            id = getIntent().getExtras().getString("id");
+            mPresenter.getHouse(id);
+        }
     }
     /**
      * Share target chosen in the share dialog: 0 for the share_wechat button and 1 for ll_pyq;
@@ -348,11 +370,15 @@
 
     @Override
     public void getOldHouseFail() {
-        // On failure only the dialog closes; the list, count and icon stay as they were.
+        // On failure the dialog closes and the count turns into a retry prompt; the list and icon
+        // stay as they were.
         if (loadingDialog != null){
             loadingDialog.dismiss();
             loadingDialog =null;
         }
+        loadFailed = true;
+        tvPhoto.setText("  (加载失败，点击重试)");
+        toast("图片加载失败，点击重试");
     }
 
     @Override
